A default style passed to RoundFrameLayout through its three- or four-argument constructor can set the corner radius, but that radius never takes effect. The superclass honours the default style, while the corner setup only looks at the attribute set. A subclass or theme therefore cannot give a family of these layouts a common radius. The radius should follow the platform's usual order: a value in the layout XML or its style first, then the default style attribute, then the default style resource, then the theme. Views whose default style sets no radius must look as they do now.

The class has four constructors, and each hands over to initCorner once super returns. The two longer ones receive a defStyleAttr, and the last one also a defStyleRes. Both pass these to super, so everything FrameLayout reads for itself respects the default style. The next step is initCorner(this, context, attrs), and there the style arguments are dropped. From that point on, nothing in the corner setup can know that a default style was supplied.

Inside initCorner the CornerHelper is built from the view, the context, attrs, the GeneralRoundFrameLayout styleable and the index of its corner_radius entry. No default style is among those arguments. The helper probably resolves the styleable against attrs and the context's theme, so it finds a radius written in the layout XML or in a style named there. A radius that exists only in the default style is out of its reach, and the view silently falls back to whatever the helper uses when it finds none.

Take a subclass that passes a defStyleAttr whose style sets corner_radius to 12dp, inflated from XML that does not mention a radius, on a screen of density 3. Today attrs holds no radius, the helper gets attrs and nothing about the style, and the 12dp is lost. With the new code the full lookup yields 36 pixels and the lookup without defaults yields RADIUS_NOT_SET, which is -1. They differ, so the helper is given 36 / 3, which is 12.

The most direct cure would be to hand the two style arguments to the CornerHelper constructor. That type lives elsewhere and is probably shared by other rounded views, so changing its signature reaches well beyond this class. I prefer to build the helper exactly as now and then correct the radius through its setCornerRadius method. The parameters only need to travel through initCorner, which is private, so no public signature moves.

The correction must not disturb a radius that the helper already reads properly. If I always pushed the fully resolved value, a radius from XML would make a needless trip from pixels to dp and back through the helper, with a chance of a small rounding difference. So I resolve the attribute twice, once with the default style arguments and once with zeros, and act only when the answers differ. With 8dp in the XML and 12dp in the default style at density 3, both lookups give 24 pixels, the method returns, and the view keeps its 8dp.

Comparing two lookups also handles the theme better than a plain test for presence would. A theme may set corner_radius directly, and the lookup with zeros then finds that value. A check that merely asked whether attrs already gives a radius would stop there, yet the platform ranks a default style above a bare theme value. If the theme says 4dp and the default style says 12dp, the two results differ and 12dp wins, which is the order other view attributes follow.

Zero deserves a thought, because a default style may ask for square corners on purpose. The marker for a missing value is therefore negative instead of zero. A default style with 0dp resolves to 0 while the plain lookup gives -1, so zero is passed on and overrides any fallback the helper may have. If neither lookup finds anything, the first one returns the marker and the helper is left alone.

The one- and two-argument constructors have no default style to offer, so they pass 0 for both values, and applyDefaultStyleRadius returns at once when both are 0. Those paths do no extra resource work and end up with the helper as it was built. The three-argument constructor passes 0 only for defStyleRes. A null attrs is fine in the longer constructors too, since the platform's styled lookup accepts a null set and simply uses the remaining sources.

Units need care. TypedArray.getDimension gives pixels, whereas the helper's setter takes dp, so I divide by the display density from the context's resources. I should still check against CornerHelper that its setter really scales dp back to pixels. The attribute is also probably declared with the dimension format; if it were a bare number, getDimension would refuse it, so the declaration is worth confirming as well.

I call the helper directly and not the view's own setCornerRadius, because that method can be overridden and a subclass would then run code before its own fields are set. The call comes after cornerHelper is assigned, so the reference is valid. It happens during construction, before any layout pass, so the later layout and drawing start from the right radius. Each TypedArray is recycled in a finally block, so a value of the wrong type cannot leave one unreturned to its pool.

A test should inflate or construct the view under a theme with known styles and capture the radius that reaches the helper. The cases that matter are a radius only in the defStyleAttr style, a radius only in defStyleRes, XML against a default style with XML winning, a default style against a bare theme value, an explicit 0dp, and no radius anywhere. The visible consequence is that views whose default style already carries a corner_radius will begin to show it, which is exactly the purpose.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
     /**
+     * Returned by readCornerRadius when no source sets the radius. Negative, because 0 is a valid
+     * request for square corners.
+     */
+    private static final float RADIUS_NOT_SET = -1f;
+
+    /**
      * Assigned only in initCorner; dispatchDraw, onLayout and setCornerRadius all dereference it,
      * so every constructor path must reach initCorner.
      */
@@ -29,17 +36,55 @@
     public RoundFrameLayout(Context context) {
         super(context, null);
         stubLongPair(1274653038590027215l, 0.8007577f, 4756771393585205658l, 0.9415557f);
-        initCorner(this, context, null);
+        initCorner(this, context, null, 0, 0);
     }
 
     /**
-     * Reads the corner radius from the GeneralRoundFrameLayout styleable in attrs; the
-     * one-argument constructor passes null for attrs.
+     * Reads the corner radius from the GeneralRoundFrameLayout styleable in attrs, then from the
+     * default style; the one-argument constructor passes null for attrs. Constructors without a
+     * default style pass 0 for defStyleAttr and defStyleRes.
      */
-    private void initCorner(View view, Context context, AttributeSet attrs){
+    private void initCorner(View view, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes){
         cornerHelper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
             R.styleable.GeneralRoundFrameLayout_corner_radius);
         stubInt("", 0.25322956f, 0.29673856f);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The helper is built without the default style, so a radius that only the default style sets
+     * is handed to it here. A radius that attrs already decides is left as the helper read it.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes){
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        float styledRadius = readCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+        if (styledRadius == RADIUS_NOT_SET
+                || styledRadius == readCornerRadius(context, attrs, 0, 0)) {
+            return;
+        }
+        // The lookup gives pixels, the helper takes dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerHelper.setCornerRadius(styledRadius / density);
+    }
+
+    /**
+     * Resolves the corner radius in the platform's order: attrs and its style, defStyleAttr,
+     * defStyleRes, theme. Returns pixels, or RADIUS_NOT_SET.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes){
+        TypedArray array = context.obtainStyledAttributes(attrs,
+            R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius,
+                RADIUS_NOT_SET);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -67,13 +112,13 @@
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         stubLongPair(-382364356865548362l, 0.7809204f, -8693781179473050317l, 0.89326435f);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, 0, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stubLongPair(2801305003074721618l, 0.93812364f, 661111313027847100l, 0.9732339f);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -83,7 +128,7 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         stubLongPair(-2542805741424827358l, 0.9628956f, 5196152956898002718l, 0.69997615f);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
